Categories cannot be read unless every one of their four fields is present. A payload that carries only a category's id and name is a natural shape for lists that only need to label and identify categories, yet it is rejected outright with a missing-field error. That fails whole filter or detail responses over two numbers the screens never show.

Id and name should stay mandatory. Multiplier and rank should become optional on input and fall back to sensible neutral values when absent. What gets written out must stay exactly as it is today, so saved sessions keep their shape.

Today the serialization constructor checks `15 != (seen1 & 15)` and calls `PluginExceptionsKt.throwMissingFieldException(seen1, 15, ...)` whenever any of the four bits is missing. The comment above that check even uses the telling example: a payload with only id and name yields `seen1 = 3`, and `3 & 15` is not 15, so the object is never built. The static descriptor agrees with that strictness: every `addElement` call passes `false`, which marks all four elements as required. The file's own header also says the constructor "refuses incomplete input".

The cause is that the class treats multiplier and rank with the same weight as id and name. That is not how the rest of the program uses the type. The two category activities probably only call `getId()` and `getName()` to build their switches, so a list of categories that lacks multiplier or rank is perfectly usable for them. Rejecting such a list is also costly. The categories sit inside larger structures such as the filter options and playground details, so one incomplete category aborts the decoding of the whole enclosing object.

What I want is a split. Bits 1 and 2 (id and name) stay mandatory, because a category without an id cannot be matched to a switch and one without a name cannot be labelled. Bits 4 and 8 (multiplier and rank) become optional and default when absent. For the defaults I pick 1 for the multiplier, since it is the neutral factor and does not change whatever it scales, and 0 for the rank. I keep them as private constants on the class so the constructor has one place to take them from. Nobody outside needs to refer to them yet, so they stay private.

The natural place to apply the defaults is the serialization constructor itself, not the deserializer. The constructor already receives the `seen1` mask, and it is the single point both the serializer and any direct caller go through. So the mask check becomes `3 != (seen1 & 3)`, with 3 passed as the expected mask to `throwMissingFieldException`. Each optional field is then assigned either from its argument or from its default, depending on whether bit 4 or bit 8 is set. The fields are final, so I assign each one exactly once in an if/else, which keeps definite assignment satisfied.

An alternative the code suggests is to pre-initialise `multiplier` and `rank` in `deserialize` to the defaults instead of 0, and then force their bits on. I reject that for three reasons. It would lie in the mask. It would leave the constructor's own contract inconsistent for anyone calling it directly with a partial mask. It would also put the defaults in the serializer rather than next to the fields they belong to. The locals in `deserialize` can stay as they are. Their initial values for absent elements are simply ignored now, because the constructor overrides them from the mask.

The descriptor has to change with the constructor. `multiplier` and `rank` get `addElement(..., true)`, so formats and tools that consult `isElementOptional` see the truth. `id` and `name` keep `false`. The element count of 4 and the element order do not change, so indices 0 to 3 used by decoding and encoding stay valid. The comment that spoke of "the constructor's 15 mask" needs rewriting, because it would otherwise become false.

Encoding is deliberately left alone in behaviour. `serialize` still writes all four elements in index order, whether or not they equal the defaults. I considered skipping default-valued elements the way generated serializers do when `shouldEncodeElementDefault` says so. I don't do that, because the session manager stores categories as JSON. If the output started omitting `multiplier` or `rank`, the saved data would change shape, and an older build reading it back would hit exactly the missing-field error this change is meant to avoid. So I only extend the comment there to say why all four are always written.

Sequential decoding is unaffected. When `decodeSequentially()` is true, all four elements are read and `seen` is set to 15 directly, which still satisfies the new required mask and selects the passed-in values for both optional fields. The non-sequential loop also keeps its structure: each case still ORs in its own bit, and unknown indices still throw `UnknownFieldException`.

Here is one example. For a payload carrying id 2 and name "Abenteuer" only, the loop sets bits 1 and 2, so `seen` is 3. Today `3 & 15` is 3, which is not 15, so the constructor throws the missing-field error naming multiplier and rank. With the new check, `3 & 3` equals 3, so the check passes. Because bits 4 and 8 are clear, the object gets multiplier 1 and rank 0.

Here is a second example, where a required field is missing: a payload with name and rank only. The mask is `2 | 8 = 10`. Today `10 & 15` is 10, which is not 15, so it fails. Under the new lines `10 & 3` is 2, which is not 3, so it still fails, now reporting against the required mask 3, and the report should point at `id`. So truly incomplete categories are still rejected, just for the right reason.

Existing direct construction keeps working unchanged. The session test builds `new PlaygroundCategory(15, 2, "Abenteuer", 4, 1, null)`. With mask 15, the required check passes and both optional bits are set, so the object still carries multiplier 4 and rank 1, and it compares equal to what it did before.

There is one side effect to keep in mind. Marking elements optional in the descriptor can change how a JSON configuration with `coerceInputValues` treats an explicit `null` for `multiplier` or `rank`: such a value would probably now fall back to the default instead of failing. I think that is in the spirit of the change, but whether the app's `Json` instance enables that option still has to be checked. `equals`, `hashCode` and `toString` need no change. They operate on the stored field values, which are now simply the defaults when the input omitted them.

Tests should pin down several cases. Decoding `{"id":2,"name":"Abenteuer"}` yields multiplier 1 and rank 0. Decoding with only one of the two optional fields present keeps the given one and defaults the other. A payload missing `id` or `name` still throws. Encoding a category built from a two-field payload produces all four keys, including `"multiplier":1` and `"rank":0`. Finally, a full round trip through the session manager still reproduces the original object.

Last, the header comment at the top of the class describes the constructor as refusing incomplete input. I rewrite it to say which elements are required and which are defaulted, so that the overview matches the new rules.

@@ -2,9 +2,10 @@
  * Holds an immutable record of an integer id, a name, an integer multiplier and an integer rank,
  * and converts it to and from kotlinx.serialization formats. The nested serializer reads elements
  * in the decoder's order into locals, records each in a four-bit mask, and passes everything to
- * the constructor, which refuses incomplete input. Encoding writes id, name, multiplier and rank
- * at indices 0 to 3. The static descriptor that defines those indices is used by decoding,
- * encoding and the constructor's error report alike.
+ * the constructor. The constructor refuses input without id or name, and fills a missing
+ * multiplier or rank with its default. Encoding always writes id, name, multiplier and rank at
+ * indices 0 to 3. The static descriptor that defines those indices, and marks multiplier and rank
+ * as optional, is used by decoding, encoding and the constructor's error report alike.
  */
 package app.model2;
 
@@ -27,24 +28,38 @@
 public final class PlaygroundCategory {
 
     public static final PlaygroundCategoryCompanion Companion = new PlaygroundCategoryCompanion(null);
+    // Used when the input leaves out the multiplier: the neutral factor.
+    private static final int DEFAULT_MULTIPLIER = 1;
+    // Used when the input leaves out the rank.
+    private static final int DEFAULT_RANK = 0;
     private final int id;
     private final String name;
     private final int multiplier;
     private final int rank;
 
-    // Used by the generated serializer; every field is required, one bit of seen1 per field.
+    // Used by the generated serializer; one bit of seen1 per field. id (1) and name (2) are
+    // required, multiplier (4) and rank (8) are optional and take their defaults when absent.
     public PlaygroundCategory(int seen1, int id, String name, int multiplier, int rank, SerializationConstructorMarker serializationConstructorMarker) {
         super();
-        // All four mask bits must be present. For example, a payload carrying only id and name
-        // gives seen1 = 1|2 = 3, and 3 & 15 != 15, so construction fails with the missing-field
-        // error.
-        if (15 != (seen1 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, PlaygroundCategorySerializer.INSTANCE.getDescriptor());
+        // Both required mask bits must be present. For example, a payload carrying only name and
+        // rank gives seen1 = 2|8 = 10, and 10 & 3 != 3, so construction fails with the
+        // missing-field error. A payload carrying only id and name gives seen1 = 1|2 = 3, which
+        // passes, and multiplier and rank take their defaults.
+        if (3 != (seen1 & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 3, PlaygroundCategorySerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.name = name;
-        this.multiplier = multiplier;
-        this.rank = rank;
+        if ((seen1 & 4) == 0) {
+            this.multiplier = DEFAULT_MULTIPLIER;
+        } else {
+            this.multiplier = multiplier;
+        }
+        if ((seen1 & 8) == 0) {
+            this.rank = DEFAULT_RANK;
+        } else {
+            this.rank = rank;
+        }
     }
 
     public final int getId() {
@@ -179,15 +194,18 @@
                 }
             }
             input.endStructure(descriptor);
-            // Locals for absent elements still hold their defaults. The constructor's mask check
-            // turns that into an error instead of an object.
+            // Locals for absent elements still hold their initial values. The constructor's mask
+            // check turns a missing id or name into an error, and replaces a missing multiplier
+            // or rank with its default.
             return new PlaygroundCategory(seen, id, name, multiplier, rank, null);
         }
         @Override
         public void serialize(Encoder encoder, PlaygroundCategory value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // All four elements are always written, in index order.
+            // All four elements are always written, in index order, even when multiplier or rank
+            // equal their defaults, so stored data keeps its shape and stays readable by builds
+            // that still require every element.
             output.encodeIntElement(desc, 0, value.id);
             output.encodeStringElement(desc, 1, value.name);
             output.encodeIntElement(desc, 2, value.multiplier);
@@ -199,11 +217,12 @@
             // The serial name differs from the Java class name and is what formats recording a
             // type name will see. The count 4 must equal the number of elements added below.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.playgrounds.model.SpielplatzCategory", INSTANCE, 4);
-            // false marks each element as required, consistent with the constructor's 15 mask.
+            // false marks id and name as required, consistent with the constructor's 3 mask;
+            // true marks multiplier and rank as optional, since the constructor defaults them.
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("name", false);
-            pluginDescriptor.addElement("multiplier", false);
-            pluginDescriptor.addElement("rank", false);
+            pluginDescriptor.addElement("multiplier", true);
+            pluginDescriptor.addElement("rank", true);
             descriptor = pluginDescriptor;
         }
     }
